When a check in the charge dialog tests fails, the failure explains almost nothing. A missing view surfaces as a bare NullPointerException on a click or a cast. A wrong remaining-time text fails `assertTrue` with no message at all. If confirm never reaches the callback, the test dies with an IndexOutOfBoundsException from the package list. Several equality checks also give no hint which field of the dialog they are about.

Make each failure name the view, field or behaviour involved, and show the actual value where useful. All existing checks must stay at least as strict as they are now.

The test drives the dialog through `showAndPickLeft`, then reads views by id. Almost every lookup is a raw `findViewById` followed at once by `performClick()`, a cast to `TextView`, or `getVisibility()`. If a layout id is ever missing or renamed, or the dialog inflates a different layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper or setup code. That stack trace says only which line failed. When the line is inside `text()` or `rows()`, which are called from many places, it does not say which id was being looked up.

`text()` has a second silent failure. It casts straight to `TextView`. If an id ever points at a non-text view, the result is a ClassCastException that names a class but not the id.

The assertions are weak in the same way. `assertTrue(text(root, R.id.tv_right_remaining).startsWith("剩58分"))` has no message. If the dialog shows "剩59分…" or formats the time differently, JUnit reports a plain AssertionError with a null message. The actual text, which is the one thing needed to diagnose it, is lost. Likewise `assertEquals(before + 1, host.interactions)` reports only "expected:<1> but was:<0>" with nothing about touch forwarding. The `assertFalse(dialog.isShowing())` calls report nothing at all.

The confirm path is the worst case. `picked.get(0)` assumes the callback fired. If confirm stops delivering a package, the test throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a test bug rather than a dialog regression. The callback lambda in `showAndPickLeft` also checks the mode without a message. If it receives RIGHT, the error appears from inside a click listener, with no hint that it is the callback's mode check.

I want one small lookup helper that wraps `findViewById`. It fails with a message naming the id, obtained through `getResources().getResourceEntryName(id)`, so no caller has to spell the name twice. I make it generic, `<T extends View> T`, just as `findViewById` itself is. That way `rows()` can still assign the package list straight to a `ViewGroup`, and `performClick()` chains keep compiling unchanged.

I considered passing a hand-written label to every lookup. It duplicates the `R.id` name and goes stale when an id is renamed, so the resource entry name is better. For the null check I use `assertNotNull`. It needs a new static import next to the other `Assert` imports.

`text()` goes through the helper, then asserts the view is a `TextView` with a message naming the id before casting. `rows()` uses the helper for both the list and each row's rule-name view. A row that lacks `tv_package_rule_name` then says so instead of throwing from a ternary.

In `showAndPickLeft`, the three port and package clicks use the helper. A null window after `show()` gets its own check, so a failure there is not a later NPE on `getDecorView()`. The callback's mode check gets a message saying it is the callback that saw the wrong mode.

In the busy-port test, the remaining text is read once into a local. The assertion can then print it, which keeps the same `startsWith("剩58分")` condition. The title, rows, interaction-count, package-field and dismiss assertions get short messages saying what each one checks.

Before reading `picked.get(0)`, I add `assertEquals(…, 1, picked.size())`. This makes the failure explicit, and it also sharpens the test: today a second delivery would pass unnoticed. One confirm click should hand exactly one package to the callback. The package is read once into a local for the three field checks.

In the empty-rules test, the confirm button is looked up once through the helper and reused for both the visibility check and the click. The emptiness check prints how many packages arrived instead of failing silently.

No check gets looser. Each comparison keeps its expected value, its operands and its condition. Only messages, the null and `TextView` checks that replace the NPEs and casts, and the size check are new, and the existing comments stay true. `assertEquals` with a leading message resolves to the same long or Object overloads as before, so the duration and discount comparisons behave as they do now.

Concretely, suppose the remaining text is "剩59分12秒". Today the failure is "java.lang.AssertionError" with no detail. Afterwards it reads `right port remaining text was "剩59分12秒"`. Suppose instead `lv_right_port` disappears from the layout. Today the test throws a NullPointerException at `performClick()`. Afterwards it fails with "no view R.id.lv_right_port".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +66,47 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
         // Left-port info is null; the callback fails the test on any mode other than LEFT.
         dialog = new ChargeServiceDialog(host, status, null, right, (mode, pkg) -> {
-            assertEquals(ChargeServiceDialog.ChargePortMode.LEFT, mode);
+            assertEquals("confirm callback got a port mode other than the selected left port",
+                    ChargeServiceDialog.ChargePortMode.LEFT, mode);
             picked.add(pkg);
         });
         dialog.show();
+        assertNotNull("dialog has no window after show()", dialog.getWindow());
         root = dialog.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Tapping the busy right port before left lets the title show whether that tap changed the
         // selection.
-        root.findViewById(R.id.lv_right_port).performClick();
-        root.findViewById(R.id.lv_left_port).performClick();
-        root.findViewById(R.id.btn_select_package).performClick();
+        require(root, R.id.lv_right_port).performClick();
+        require(root, R.id.lv_left_port).performClick();
+        require(root, R.id.btn_select_package).performClick();
         // Idle lets the package list bind its rows before rows() reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** 按 id 找控件；找不到时报出控件名，而不是在后面抛空指针 */
+    private static <T extends View> T require(View parent, int id) {
+        T v = parent.findViewById(id);
+        assertNotNull("no view R.id." + parent.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = require(v, id);
+        assertTrue("R.id." + v.getResources().getResourceEntryName(id) + " is not a TextView but "
+                + t.getClass().getSimpleName(), t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     /** 每行：规则名|时长|价格 */
     private List<String> rows() {
-        ViewGroup rv = root.findViewById(R.id.lv_packages);
+        ViewGroup rv = require(root, R.id.lv_packages);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             // The placeholder is a bare TextView, while package rows hide the rule name when a
             // rule has none; rows() records that as an empty name.
             rows.add(r instanceof TextView ? ((TextView) r).getText().toString()
-                    : (r.findViewById(R.id.tv_package_rule_name).getVisibility() == View.VISIBLE ? text(r, R.id.tv_package_rule_name) : "")
+                    : (require(r, R.id.tv_package_rule_name).getVisibility() == View.VISIBLE ? text(r, R.id.tv_package_rule_name) : "")
                     + "|" + text(r, R.id.tv_package_duration) + "|" + text(r, R.id.tv_package_price));
         }
         return rows;
@@ -109,37 +122,44 @@
                         + "{\"singlePerMinutes\":210,\"singlePortPrice\":1555},{\"singlePerMinutes\":360,\"singlePortPrice\":2000},"
                         + "{\"singlePerMinutes\":0,\"singlePortPrice\":100,\"doublePerMinutes\":60}]", status,
                 new ChargeServiceDialog.PortChargingInfo("1小时", System.currentTimeMillis() - 60_000, 3_600_000));
-        assertEquals("使用中", text(root, R.id.tv_right_charging_status));
+        assertEquals("right port status text", "使用中", text(root, R.id.tv_right_charging_status));
         // The right session started 60 s ago with 3,600,000 ms, leaving just under 59 minutes, so
         // the text starts with 58 whole minutes.
-        assertTrue(text(root, R.id.tv_right_remaining).startsWith("剩58分"));
+        String remaining = text(root, R.id.tv_right_remaining);
+        assertTrue("right port remaining text was \"" + remaining + "\"", remaining.startsWith("剩58分"));
         // 使用中的右口点了不算，只选了左口
-        assertEquals("选择充电时长（左充电口）", text(root, R.id.tv_dialog_title));
-        assertEquals(List.of("半场|45分钟|15.5元", "|3小时30分钟|15.55元", "|6小时|20元"), rows());
+        assertEquals("title after tapping the busy right port, then the left port",
+                "选择充电时长（左充电口）", text(root, R.id.tv_dialog_title));
+        assertEquals("package rows as name|duration|price",
+                List.of("半场|45分钟|15.5元", "|3小时30分钟|15.55元", "|6小时|20元"), rows());
         // 弹窗里的触摸算作界面的用户操作
         int before = host.interactions;
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(before + 1, host.interactions);
+        assertEquals("a touch in the dialog should reach the host's onUserInteraction",
+                before + 1, host.interactions);
 
-        root.findViewById(R.id.btn_confirm_order).performClick();
+        require(root, R.id.btn_confirm_order).performClick();
         // Confirm passes the first, preselected package. Its label joins price and duration,
         // durationMs is 45 × 60,000 = 2,700,000, isOrderDiscount comes from the rule, and the
         // dialog dismisses.
-        assertEquals("15.5元 / 45分钟", picked.get(0).label);
-        assertEquals(45 * 60_000, picked.get(0).durationMs);
-        assertEquals(1, picked.get(0).isOrderDiscount);
-        assertFalse(dialog.isShowing());
+        assertEquals("confirm should hand exactly one package to the callback", 1, picked.size());
+        ChargeServiceDialog.ChargePackage pkg = picked.get(0);
+        assertEquals("package label", "15.5元 / 45分钟", pkg.label);
+        assertEquals("package durationMs", 45 * 60_000, pkg.durationMs);
+        assertEquals("package isOrderDiscount", 1, pkg.isOrderDiscount);
+        assertFalse("dialog should dismiss after confirm", dialog.isShowing());
     }
 
     @Test
     public void noRulesShowsPlaceholderWithoutConfirm() {
         showAndPickLeft("[]", null, null);
-        assertEquals(List.of("暂无可用套餐"), rows());
-        assertEquals(View.GONE, root.findViewById(R.id.btn_confirm_order).getVisibility());
+        assertEquals("placeholder row when there are no rules", List.of("暂无可用套餐"), rows());
+        View confirm = require(root, R.id.btn_confirm_order);
+        assertEquals("confirm button should be hidden without packages", View.GONE, confirm.getVisibility());
         // performClick runs the listener even on a GONE button; the dialog closes but no package
         // reaches the callback.
-        root.findViewById(R.id.btn_confirm_order).performClick();
-        assertTrue(picked.isEmpty());
-        assertFalse(dialog.isShowing());
+        confirm.performClick();
+        assertTrue("callback received " + picked.size() + " package(s) without any rule", picked.isEmpty());
+        assertFalse("dialog should dismiss after confirm", dialog.isShowing());
     }
 }
